When a beacon cannot be stored or read, the errors from this DAO give almost no clue which beacon or which column is at fault. A null in a required text field fails with only a bind position. A converter that chokes on stored text surfaces its own raw exception, with nothing tying it to a beacon. The "are beacons saved" check quietly answers false if its query returns no row at all. Failures should name the beacon's minor and the column involved, and a broken saved-check should be reported rather than treated as an empty table.

The insertion adapter's bind copies a BeaconEntity into thirteen positional parameters. The four plain text columns, identifier, tourist_destination, url and action_type, go straight to stmt.bindString with no null branch. Five converter outputs, for name, description, the two POI lists and device, are bound with bindNull or bindString, then userDistance goes to bindDouble and the audios converter output to position 13. Nothing around any of these calls adds context. If a required getter returns null, bindString fails, and the platform's message probably says only that the value at some index is null. Whoever reads that has to count through the INSERT column list to learn that index 2 means identifier, and still has no idea which of the beacons in the batch was bad.

The entity getters are probably declared non-null, but the entities are most likely built from parsed server data, and a parser can leave null in a field typed as non-null. So this is a real path, not a theoretical one. The converters are the other weak spot. Each one turns a structured value into text, and any exception it throws escapes with its own message, which never mentions a beacon.

The read side has the same gap in reverse. __readRows feeds each nullable text column into a converter inside one large BeaconEntity constructor call. If stored text is malformed, for example a device column holding something the beacon converter cannot parse, the converter's exception escapes from getBeacons, getBeacon or getBeaconByIdentifier. It does not say which row or column it came from, and a table of beacons gives no way to tell them apart.

beaconsSaved uses SELECT (SELECT COUNT(*) FROM beacons) > 0, which always yields exactly one row. The callable nevertheless returns _cursor.moveToFirst() && _cursor.getInt(0) != 0, so an empty cursor reads as false. Empty here can only mean the query itself misbehaved, and a caller would then take "no beacons saved" as fact and act on it.

For the required text columns I want a small static helper that takes the statement, the position, the column name, the value and the entity. It throws IllegalArgumentException naming the minor and the column when the value is null, and binds otherwise. The exception type stays the same as what bindString throws today, so anything that catches IllegalArgumentException keeps working; only the message improves. Take a beacon with minor 7 and a null identifier. Today it probably fails with a message about the value at index 2. Afterwards it fails with "Cannot store beacon with minor 7: column `identifier` must not be null".

For the converter section of bind I keep a local String _column, set it just before each converter runs, and wrap that stretch in a try that rethrows any RuntimeException as an IllegalArgumentException. The message names the column and the minor, and the original exception is kept as the cause. I also set _column to userDistance before bindDouble so the label always matches the call in progress. The converter outputs are plain Strings, so the existing _tmp_7 to _tmp_13 locals can stay as they are inside the try. The NULL handling and the bind positions do not change, and the existing comments about SQL NULL remain true. I use value.getMinor() directly in the messages rather than copying it into a typed local, because string concatenation works whatever numeric type the getter returns.

Reading is harder, because the converter results go straight into constructor arguments and I do not want locals of the entity's field types. Java evaluates arguments left to right. So a helper __readText, which records the column name in a one-element array and then returns the nullable string exactly as the isNull ternary did, marks which column was last handed to a converter. Each row's construction sits in a try that catches RuntimeException and rethrows IllegalStateException with the minor, read again from the cursor, and that recorded column name. The original exception is kept as the cause.

The recorded name is only the last column handed to a converter, not certainly the failing one. If the constructor itself rejects something after the audios converter has run, audios would still be recorded. So the message says "last column handed to a converter" instead of claiming that column failed. The array is cleared at the start of each row, and when nothing has been recorded the suffix is left out.

Suppose a stored device column holds text the converter cannot parse, for minor 7. Today the converter's exception reaches the caller bare. Afterwards the caller gets IllegalStateException "Cannot read beacon with minor 7; last column handed to a converter: `device`", with the converter's exception as its cause. This is a visible change for callers: reads that fail in conversion now throw IllegalStateException instead of whatever the converter threw. Anything that catches the converter's specific exception type would have to look at the cause instead. That is probably nothing in the app today, but it still has to be checked.

I considered catching around __insertionAdapterOfBeaconEntity.insert(beacons) in insertBeacons instead and adding context there. At that level I no longer know which element failed. I would also have to replace the single batched insert with one call per element to find out, and that undoes the reused-statement design the comment describes. Putting the context inside bind gives the exact beacon for free. The transaction still rolls back as before, so I only extend that comment to say that the exception now names the beacon and column.

For beaconsSaved, an empty cursor now throws IllegalStateException saying the count query returned no row, and the comment is updated to match. When the query behaves, three stored beacons still give true and an empty table still gives false; only the impossible empty-cursor case changes from a silent false to an error. The getColumnIndexOrThrow calls already produce a message naming the missing column, so I leave them alone.

Tests should pin down several things. Inserting a batch where one beacon has a null url fails with IllegalArgumentException whose message contains that beacon's minor and `url`, and the table is unchanged afterwards. A converter stubbed to throw on write produces a message naming its column. A row with a corrupted name column, read through getBeacons, throws IllegalStateException mentioning the minor and `name`, with the original exception as the cause. Normal round trips, including a null audios list and a fractional userDistance, read back exactly as before. beaconsSaved still returns true and false for a filled and an empty table.

@@ -68,56 +68,72 @@
       public void bind(SupportSQLiteStatement stmt, BeaconEntity value) {
         // minor is bound as a long here and read back with getInt in __readRows.
         stmt.bindLong(1, value.getMinor());
-        stmt.bindString(2, value.getIdentifier());
-        stmt.bindString(3, value.getTouristDestination());
-        stmt.bindString(4, value.getUrl());
+        // These four columns may not hold NULL; a missing value is reported with its column name
+        // and the beacon's minor.
+        __bindRequiredString(stmt, 2, "identifier", value.getIdentifier(), value);
+        __bindRequiredString(stmt, 3, "tourist_destination", value.getTouristDestination(), value);
+        __bindRequiredString(stmt, 4, "url", value.getUrl(), value);
         // The boolean is stored as 1 or 0. __readRows treats any non-zero value as true, so a
         // stored 1 reads back as true.
         stmt.bindLong(5, value.isActive() ? 1 : 0);
-        stmt.bindString(6, value.getActionType());
-        // The name and the description share one label converter. A null result from either is
-        // bound as SQL NULL.
-        final String _tmp_7 = __getLabelTypeConverter().translatedLabelLocalToString(value.getName());
-        if (_tmp_7 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_7);
-        }
-        final String _tmp_8 = __getLabelTypeConverter().translatedLabelLocalToString(value.getDescription());
-        if (_tmp_8 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_8);
-        }
-        // Both POI lists go through the same string-list converter, and a null result is bound as
-        // SQL NULL.
-        final String _tmp_9 = __getDestinationsTypeConverter().stringListToString(value.getIdPoiPosition());
-        if (_tmp_9 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_9);
-        }
-        final String _tmp_10 = __getDestinationsTypeConverter().stringListToString(value.getIdPoiDirection());
-        if (_tmp_10 == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _tmp_10);
-        }
-        // The device list uses its own beacon converter, with the same null-to-SQL-NULL rule.
-        final String _tmp_11 = __getBeaconTypeConverter().deviceEntityToString(value.getDevices());
-        if (_tmp_11 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_11);
-        }
-        // Bound with bindDouble and read with getDouble, so a fractional distance such as 2.5
-        // survives the round trip.
-        stmt.bindDouble(12, value.getUserDistance());
-        final String _tmp_13 = __getDestinationsTypeConverter().intListToString(value.getAudios());
-        if (_tmp_13 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_13);
+        __bindRequiredString(stmt, 6, "action_type", value.getActionType(), value);
+        // _column names the column in progress, so a converter that throws is reported against
+        // that column and the beacon's minor, with the original exception as the cause.
+        String _column = "name";
+        try {
+          // The name and the description share one label converter. A null result from either is
+          // bound as SQL NULL.
+          final String _tmp_7 = __getLabelTypeConverter().translatedLabelLocalToString(value.getName());
+          if (_tmp_7 == null) {
+            stmt.bindNull(7);
+          } else {
+            stmt.bindString(7, _tmp_7);
+          }
+          _column = "description";
+          final String _tmp_8 = __getLabelTypeConverter().translatedLabelLocalToString(value.getDescription());
+          if (_tmp_8 == null) {
+            stmt.bindNull(8);
+          } else {
+            stmt.bindString(8, _tmp_8);
+          }
+          // Both POI lists go through the same string-list converter, and a null result is bound as
+          // SQL NULL.
+          _column = "id_poi_position";
+          final String _tmp_9 = __getDestinationsTypeConverter().stringListToString(value.getIdPoiPosition());
+          if (_tmp_9 == null) {
+            stmt.bindNull(9);
+          } else {
+            stmt.bindString(9, _tmp_9);
+          }
+          _column = "id_poi_direction";
+          final String _tmp_10 = __getDestinationsTypeConverter().stringListToString(value.getIdPoiDirection());
+          if (_tmp_10 == null) {
+            stmt.bindNull(10);
+          } else {
+            stmt.bindString(10, _tmp_10);
+          }
+          // The device list uses its own beacon converter, with the same null-to-SQL-NULL rule.
+          _column = "device";
+          final String _tmp_11 = __getBeaconTypeConverter().deviceEntityToString(value.getDevices());
+          if (_tmp_11 == null) {
+            stmt.bindNull(11);
+          } else {
+            stmt.bindString(11, _tmp_11);
+          }
+          // Bound with bindDouble and read with getDouble, so a fractional distance such as 2.5
+          // survives the round trip.
+          _column = "userDistance";
+          stmt.bindDouble(12, value.getUserDistance());
+          _column = "audios";
+          final String _tmp_13 = __getDestinationsTypeConverter().intListToString(value.getAudios());
+          if (_tmp_13 == null) {
+            stmt.bindNull(13);
+          } else {
+            stmt.bindString(13, _tmp_13);
+          }
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Cannot store beacon with minor " + value.getMinor()
+              + ": failed at column `" + _column + "`", e);
         }
       }
     };
@@ -150,6 +166,24 @@
       __beaconTypeConverter = __db.getTypeConverter(BeaconTypeConverter.class);
     }
     return __beaconTypeConverter;
+  }
+
+  // Binds a column that may not hold NULL. A missing value is reported with the column name and
+  // the beacon's minor rather than only the bind position.
+  private static void __bindRequiredString(SupportSQLiteStatement stmt, int index, String column,
+      String value, BeaconEntity beacon) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot store beacon with minor " + beacon.getMinor()
+          + ": column `" + column + "` must not be null");
+    }
+    stmt.bindString(index, value);
+  }
+
+  // Reads a nullable text column for a converter and first records its name, so a failing row can
+  // be reported with the last column handed to a converter.
+  private static String __readText(Cursor cursor, int index, String[] column, String name) {
+    column[0] = name;
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -229,7 +263,8 @@
         __db.beginTransaction();
         try {
           // Every beacon is inserted with one reused statement. An exception on any element rolls
-          // back all the earlier ones in this call.
+          // back all the earlier ones in this call; it names the failing column and the beacon's
+          // minor.
           __insertionAdapterOfBeaconEntity.insert(beacons);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -280,8 +315,12 @@
       public Boolean call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // SQLite yields 0 or 1; an empty cursor counts as false.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+          // SQLite yields 0 or 1. The query always produces one row, so an empty cursor means the
+          // check itself failed and is reported rather than read as "no beacons saved".
+          if (!_cursor.moveToFirst()) {
+            throw new IllegalStateException("Beacon count query returned no row");
+          }
+          return _cursor.getInt(0) != 0;
         } finally {
           _cursor.close();
           _statement.release();
@@ -308,21 +347,29 @@
     // Sized to the row count. getColumnIndexOrThrow throws if any of the thirteen expected columns
     // is missing.
     final List<BeaconEntity> _result = new ArrayList<BeaconEntity>(_cursor.getCount());
+    // Holds the last column handed to a converter in the current row; __readText sets it.
+    final String[] _column = new String[1];
     while (_cursor.moveToNext()) {
-      _result.add(new BeaconEntity(
-          _cursor.getInt(_cursorIndexOfMinor),
-          _cursor.getString(_cursorIndexOfIdentifier),
-          _cursor.getString(_cursorIndexOfTouristDestination),
-          _cursor.getString(_cursorIndexOfUrl),
-          _cursor.getInt(_cursorIndexOfIsActive) != 0,
-          _cursor.getString(_cursorIndexOfActionType),
-          __getLabelTypeConverter().stringTypeToTranslatedLabelLocal(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName)),
-          __getLabelTypeConverter().stringTypeToTranslatedLabelLocal(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription)),
-          __getDestinationsTypeConverter().stringToStringList(_cursor.isNull(_cursorIndexOfIdPoiPosition) ? null : _cursor.getString(_cursorIndexOfIdPoiPosition)),
-          __getDestinationsTypeConverter().stringToStringList(_cursor.isNull(_cursorIndexOfIdPoiDirection) ? null : _cursor.getString(_cursorIndexOfIdPoiDirection)),
-          __getBeaconTypeConverter().stringTypeToDeviceEntity(_cursor.isNull(_cursorIndexOfDevice) ? null : _cursor.getString(_cursorIndexOfDevice)),
-          _cursor.getDouble(_cursorIndexOfUserDistance),
-          __getDestinationsTypeConverter().stringToIntList(_cursor.isNull(_cursorIndexOfAudios) ? null : _cursor.getString(_cursorIndexOfAudios))));
+      _column[0] = null;
+      try {
+        _result.add(new BeaconEntity(
+            _cursor.getInt(_cursorIndexOfMinor),
+            _cursor.getString(_cursorIndexOfIdentifier),
+            _cursor.getString(_cursorIndexOfTouristDestination),
+            _cursor.getString(_cursorIndexOfUrl),
+            _cursor.getInt(_cursorIndexOfIsActive) != 0,
+            _cursor.getString(_cursorIndexOfActionType),
+            __getLabelTypeConverter().stringTypeToTranslatedLabelLocal(__readText(_cursor, _cursorIndexOfName, _column, "name")),
+            __getLabelTypeConverter().stringTypeToTranslatedLabelLocal(__readText(_cursor, _cursorIndexOfDescription, _column, "description")),
+            __getDestinationsTypeConverter().stringToStringList(__readText(_cursor, _cursorIndexOfIdPoiPosition, _column, "id_poi_position")),
+            __getDestinationsTypeConverter().stringToStringList(__readText(_cursor, _cursorIndexOfIdPoiDirection, _column, "id_poi_direction")),
+            __getBeaconTypeConverter().stringTypeToDeviceEntity(__readText(_cursor, _cursorIndexOfDevice, _column, "device")),
+            _cursor.getDouble(_cursorIndexOfUserDistance),
+            __getDestinationsTypeConverter().stringToIntList(__readText(_cursor, _cursorIndexOfAudios, _column, "audios"))));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read beacon with minor " + _cursor.getInt(_cursorIndexOfMinor)
+            + (_column[0] == null ? "" : "; last column handed to a converter: `" + _column[0] + "`"), e);
+      }
     }
     return _result;
   }
